When a device file listing is complete, the files are handed over in whatever order a hash map yields, so the sequence the device sent is lost. A screen that wants to show recordings as the device lists them cannot recover it. Let a caller ask for the listing in device order when creating the callback. Callers that do not ask must get the same result as today.

The collected files live in fileMap, which is created as a plain HashMap. When the last chunk has been merged, the code walks fileMap.keySet() and copies each FileInfo into an ArrayList. The list therefore follows the hash of the file names, and the comment above that loop already admits it is not the order the device sent. By then the arrival order is gone, so nothing downstream can restore it unless the names or other fields happen to sort the same way.

The smallest place to solve this is the map itself. A LinkedHashMap iterates in insertion order, so choosing it at construction makes the existing keySet() walk produce the device's order with no second collection to keep in step. A separate list of names beside the map would also work, but it would need its own handling of repeated names. Sorting at the end would need a rule for what the device's order means, which the file data may not carry. The field stays public and stays typed as Map, so code that reads it is unaffected.

I do not want to switch everyone to the new order. BleDeviceManager and B1RecordPresenter both create anonymous subclasses with no arguments, so a no-argument constructor has to remain, and it should keep building a HashMap. The order is then an explicit choice through a boolean constructor argument, keepDeviceOrder, which an anonymous subclass can pass just as easily. Since the map is assigned in the constructor of this class, it is ready before any subclass initialiser runs, as it is with the field initialiser.

Take a listing where the device sends a file named "b" and then one named "a". Today fileMap is a HashMap, the single-letter names fall into neighbouring buckets, and the resulting list is a, b. With keepDeviceOrder true the list is b, a; with the no-argument constructor or false it is still a, b. Now suppose a later chunk repeats "b" with newer details. Putting an existing key into a LinkedHashMap replaces the value but leaves its position alone, so the result is the newer "b" followed by "a". That fits the documented rule that the last FileInfo wins, but the position is worth stating in the comment on the field. The map is still never cleared, so a reused callback in device order puts files from the earlier listing ahead of new ones.

A test should feed two chunks to a callback created with true and check that the list follows arrival order across the chunk boundary, then repeat a name and check that it keeps its first place with the last value. A second case should check that the no-argument form and false both build a plain HashMap. The comment above the loop also needs rewording, because its flat claim about HashMap order would no longer hold for every instance.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,29 @@
     public static final String TAG = "a";
     /**
      * A name repeated across chunks keeps the last FileInfo, and the map is never cleared, so a
-     * reused callback carries earlier files into later listings.
+     * reused callback carries earlier files into later listings. In device order, a repeated name
+     * stays at the position where it first arrived.
      */
-    public Map<String, FileInfo> fileMap = new HashMap();
+    public Map<String, FileInfo> fileMap;
+
+    /**
+     * Reports the files in no particular order.
+     */
+    public FileListCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepDeviceOrder true to report the files in the order the device sent them, false to
+     *                        report them in no particular order
+     */
+    public FileListCallback(boolean keepDeviceOrder) {
+        if (keepDeviceOrder) {
+            this.fileMap = new LinkedHashMap<>();
+        } else {
+            this.fileMap = new HashMap<>();
+        }
+    }
 
     public void handleError(String code, String message) {
     }
@@ -51,7 +72,8 @@
             }
             // Last chunk received: hand over every collected file
             addToResult(fileListResponse);
-            // Order follows HashMap iteration, not the order the device sent.
+            // Order follows the iteration of fileMap: the order the device sent if keepDeviceOrder
+            // was set, otherwise plain HashMap order.
             ArrayList arrayList = new ArrayList();
             for (String key : this.fileMap.keySet()) {
                 FileInfo file = this.fileMap.get(key);
